When a meta source is loaded again or updated from JSON, the album name, artist name and refresh state are overwritten without any sign of what became different. Code that shows a meta source must either redraw everything after each update or keep its own copies to compare. Let callers ask, after a load or update, which of these three values really changed, and in particular whether the album or artist name did. A value sent again unchanged must not count, and a newly built object must report nothing. Parsing results stay as they are.

The scalar part of initFromJSON reads a value and hands it straight to the setter. For each of albumName, artistName and metaRefreshState the test is only whether this is a full load or the key is present. The value held before is gone as soon as the setter runs, and nothing records whether it was equal to the new one. The method returns void, so a caller of an update learns nothing from it.

That matters because an update that carries a key is not the same as an update that changes a value. Take an object holding albumName "Blue", artistName "Ann" and metaRefreshState 4, and an update of {"albumName":"Blue","metaRefreshState":5}. Today the object ends with "Blue", "Ann" and 5, and the only way to find out that the album is unaffected is to have copied it beforehand. With the new lines the object ends with exactly the same three values, the set of changed keys holds only "metaRefreshState", and the question about names answers false.

The comparison belongs inside initFromJSON, just before each setter call. That is the one spot where the old and the new value are both at hand, and both the full load and the partial update pass through it. Comparing in the public update method instead would mean taking copies of three fields around the call and repeating the same work for the full load. Looking at the JSON keys alone would be cheaper still, but it would report "albumName" in the example above, which is precisely the false signal I want to avoid.

I considered recording changes in the setters. They are public, though, and a setter call has no notion of where one update ends and the next begins, so the record would grow until somebody cleared it. Tying the record to one parse gives it a clear life: each parse that reaches this code replaces it. A direct call to setAlbumName therefore leaves the record alone, and I say so in the comment on the accessor.

Returning the set from the update method is the other obvious shape, but the load and update methods probably override methods of the superclass, given their super calls, so their return type should stay void. A getter read after the call is compatible with everything callers do now. It returns the JSON key names, because those are the names the parser already uses, and the set keeps them in the order the fields are read. I add one shortcut for the album and artist pair, since that is the text a display is most likely to care about.

For the strings, optString is called with "" as its fallback, so the parsed value is safe to call equals on even when the field is still null. An object made without JSON whose first full load lacks albumName goes from null to "". I count that as a change, because the getter really does return something different afterwards. On a full load of an object that holds "Blue", a missing albumName resets the field to "" and is reported too, which is right for the same reason.

The refresh state needs care about where the comparison sits. The parsed int is cast to short, so 70000 is stored as 4464. If the object already holds 4464, comparing the raw int would claim a change although the stored value stays the same. I compare after the cast, so in that case the key is not reported, and the record always speaks about stored values rather than about the text of the message.

Construction from JSON also runs initFromJSON with firstTime true, and there the fields have no meaningful earlier contents. Left alone, the record would list both names but omit a refresh state of 0, which is an odd answer to a question that makes no sense yet. So the constructor empties the record after parsing, and the field itself starts as an empty set for objects made without JSON. The getter never has to return null.

Each parse builds a fresh set and publishes it wrapped as unmodifiable. A caller that keeps the set from one update does not see it change during the next, and nobody can alter the object's record by accident. When the property object is null, no field is touched, and the record becomes empty, which matches what happened. The halfling flag is not part of the record, as it is not one of the three values.

A test should pin down the repeated value, the partial update with one real change, the full load that resets a missing name, 70000 against a stored 4464, and the empty record after construction. It should also check that a second update replaces the first record instead of adding to it, and that a change of refresh state alone leaves the question about names at false.

@@ -4,7 +4,8 @@
  * genre list exists before any parsing. The JSON constructors and loadDataFromJSON parse with
  * firstTime true, which resets each scalar field. updateDataFromJSON parses with false and touches
  * only keys the update carries. The halfling flag is cleared whenever the parsed object has a
- * non-null "version".
+ * non-null "version". Each load or update also records which scalar fields it really changed, see
+ * getLastChangedKeys.
  */
 package com.ralbenor.leo.model;
 
@@ -14,7 +15,10 @@
 import com.ralbenor.leo.LeoUSSIObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +30,10 @@
     private List<LeoGenre> _genres;
     private LeoMetaCollection _parent;
     private short _metaRefreshState;
+
+    // JSON names of the scalar fields whose stored value changed in the latest parse. Replaced as
+    // a whole by each parse, never modified in place.
+    private Set<String> _lastChangedKeys = Collections.emptySet();
 
     public _LeoMetaSource(String nodeId, String usn, LeoProduct product) {
         super(nodeId, usn, product);
@@ -43,6 +51,8 @@
         // so the new object ends up with the flag the caller passed.
         initFromJSON(object, true);
         setHalfling(isHalfling);
+        // A new object has no earlier values, so nothing counts as changed yet.
+        _lastChangedKeys = Collections.emptySet();
     }
 
     public void loadDataFromJSON(JSONObject object) throws JSONException {
@@ -57,25 +67,39 @@
 
     private void initFromJSON(JSONObject propertyObject, boolean firstTime) throws JSONException {
 
+        Set<String> changedKeys = new LinkedHashSet<String>();
+
         if (propertyObject != null) {
 
             // On a full load a missing key still resets the field, here to the empty string; on an
             // update a missing key leaves the current value untouched.
             if (firstTime || propertyObject.has("albumName")) {
                 String albumName = propertyObject.optString("albumName", "");
+                if (!albumName.equals(_albumName)) {
+                    changedKeys.add("albumName");
+                }
                 this.setAlbumName(albumName);
             }
             if (firstTime || propertyObject.has("artistName")) {
                 String artistName = propertyObject.optString("artistName", "");
+                if (!artistName.equals(_artistName)) {
+                    changedKeys.add("artistName");
+                }
                 this.setArtistName(artistName);
             }
             if (firstTime || propertyObject.has("metaRefreshState")) {
                 // optInt falls back to 0 when the key is missing or not numeric, and the cast
                 // keeps only the low 16 bits, so 70000 would be stored as 4464.
                 short metaRefreshState = (short)propertyObject.optInt("metaRefreshState", 0);
+                // Compared after the cast, so only a different stored value counts.
+                if (metaRefreshState != _metaRefreshState) {
+                    changedKeys.add("metaRefreshState");
+                }
                 this.setMetaRefreshState(metaRefreshState);
             }
         }
+
+        _lastChangedKeys = Collections.unmodifiableSet(changedKeys);
 
         initJSONRelationships(propertyObject, firstTime);
 
@@ -119,6 +143,23 @@
         _metaRefreshState = value;
     }
 
+    /**
+     * Returns the JSON names ("albumName", "artistName", "metaRefreshState") of the fields whose
+     * value was changed by the latest load or update. A key that arrived with the value already
+     * held is not included. The set is empty for a newly built object, cannot be modified, and is
+     * not affected by direct calls to the setters.
+     */
+    public Set<String> getLastChangedKeys() {
+        return _lastChangedKeys;
+    }
+    /**
+     * Tells whether the latest load or update changed the album name or the artist name.
+     */
+    public boolean didNamesChange() {
+        return _lastChangedKeys.contains("albumName")
+                || _lastChangedKeys.contains("artistName");
+    }
+
 
     public void addGenresItem(LeoGenre item) {
         _genres.add(item);
